When one of the bind-card tests fails, the failure often says too little to tell what went wrong. Combined conditions about the limits dialog fail with a bare assertion error. A missing sticky card or a missing intent extra shows up as a NullPointerException inside the test instead of an assertion. Several equality checks do not say which field they compare. The refused-confirm test only looks for a started activity at the very end, so a regression does not show which refusal let the screen move on. Failures should name the screen, extra or step involved, while every existing check stays at least as strict.

The three tests drive BindCardActiv and then check where confirming leads. Most of their assertions are bare JUnit calls with no message. For an equality check that still gives "expected:<…> but was:<…>". For assertTrue on a compound condition it gives an AssertionError with no text at all. The clearest case is the limits dialog. `assertTrue(limits instanceof ScrollviewDialog && limits.isShowing())` folds two different failures into one silent one: the latest dialog is of the wrong type or missing, or it is the right dialog but not showing. The tvRight check `ShadowDialog.getLatestDialog() != limits && ShadowDialog.getLatestDialog().isShowing()` has the same problem. It cannot say whether tvRight reshowed the old dialog or showed a new one that is hidden.

I want to split each compound condition into separate assertTrue calls, each with a message. I will also hold the dialog from tvRight in a local, `again`, and check it is not null before calling isShowing and dismiss on it. Splitting `a && b` into two asserts keeps both conditions required, so nothing gets looser. It only becomes clear which half failed. When `limits` is not a ScrollviewDialog, the message appends the dialog itself, so a null or an unexpected dialog class shows in the failure. The isShowing call on `limits` is only reached after the type check passes. That keeps the null case out of a NullPointerException, as the `&&` does today.

The second weakness is how the tests read the card after navigation. In the product test, `EventBus.getDefault().getStickyEvent(BindCardData.class)` returns null when no sticky event was posted, and the next line `card.getBankCardNum()` throws a NullPointerException. The same happens with `(ProDetailResps.DataBean) select.getSerializableExtra("data")` followed by `.getName()`. In the balance test, `(BindCardData) recharge.getSerializableExtra("data")` followed by `card.getName()` has the same problem. A NullPointerException at a test line does not say that the screen forgot to post or pass the card. It reads like a bug in the test. I will put assertNotNull with a message before each dereference, so a missing sticky event or missing extra is reported as what it is. For the intent extras, the message also appends `getExtras()` of the started intent. Then a wrong key or an extra of the wrong type shows what was actually sent. This needs a static import of assertNotNull from org.junit.Assert. The file already uses that class, so nothing new enters the build.

Third, the remaining equality checks get short messages naming what they compare: the proId extra, the product name, the sticky card number, ID number and bank name, the bank label after confirm, the isHaveBindCard flag, and the holder name and bank on the recharge extra. Take a regression where the bank lookup on the balance path sets the label but builds the BindCardData before the answer arrives. Today the failure reads "expected:<建设银行> but was:<null>" at one of two lines that both compare "建设银行". With messages it says whether the label or the card passed to RechargeActiv is wrong. The same goes for the isFinishing check, which today fails with no text. It will say that BindCardActiv should finish after starting SelectMoneyActiv.

The fourth and most useful change is in the refusal test. Today it clicks confirm three times, with no agreement, an invalid ID and an unsupported card, and only calls `getNextStartedActivity()` once at the end. getNextStartedActivity pops the most recent started intent from the shadow's queue. So if the agreement refusal regressed and SelectMoneyActiv opened, the final assertNull does print that intent. It does not say which of the three steps let it through. I want a small helper that takes the activity and a step description, pops the next started intent, and asserts it is null with a message naming the step and the intent. The test then calls it after each waitForToast. This makes the test stricter: each step must leave the queue empty, not just the whole sequence. It also pins the blame on the first refusal that navigates.

Here is an example. Suppose the ID check stops rejecting "110105194912310021". Today the test may fail first at waitForToast("身份证号无效"), if no toast appears. Or, if the toast still shows but navigation happens too, it fails only at the end with "expected null, but was:<Intent …>". After the change, that second case fails right after the ID step, with a message that starts with "confirm with an invalid ID still started an activity:". The agreement and unsupported-card steps each get their own label in the same way.

I considered improving the diagnostics inside waitFor, waitForToast and waitForStarted instead. Those helpers come from AppTestBase and probably serve other test classes too. Changing them from this file is out of reach, and their failure texts are not this file's concern. I keep the existing waitFor descriptions as they are and only add messages to assertions this file owns. I also leave the dialog URL literal exactly as it is and only give that assertEquals a message.

Comments need care. The line saying null means none of the three refused clicks started anything is no longer accurate once each step is checked on its own. It becomes a comment that every refused step is checked right away. The comment that tvRight builds a new dialog still describes what the split asserts check, so it stays. The @After cleanup and the openBind and fill helpers do not change.

The helper lives beside fill and openBind, as a private static method taking BindCardActiv, in the file's style. It only pops started intents, so it cannot affect later steps beyond what the single final check already did. Once a step has been checked, its intent is gone from the queue, and each check only sees starts from its own step. On the success paths, the messages and non-null checks sit alongside the existing values. Nothing that passes today fails, and every value compared before is still compared.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
         ((CheckBox) bind.findViewById(R.id.checkBoxAgree)).setChecked(agree);
     }
 
+    /**
+     * Pops the next started intent and fails naming the step and the intent, so a refused confirm
+     * that still navigated shows which refusal let it through.
+     */
+    private static void assertNothingStarted(BindCardActiv bind, String step) {
+        Intent started = shadowOf(bind).getNextStartedActivity();
+        assertNull(step + " still started an activity: " + started, started);
+    }
+
     @Test
     public void fromProductLooksUpBankAndGoesToSelectMoney() throws Exception {
         // Fetches product 2 from the server so the "data" extra is the same bean the product
@@ -86,16 +96,21 @@
         Dialog limits = ShadowDialog.getLatestDialog();
         // Coming from a product, the limits dialog is already showing once the activity has
         // opened.
-        assertTrue(limits instanceof ScrollviewDialog && limits.isShowing());
-        assertEquals("限额说明", text(limits.getWindow().getDecorView(), R.id.tvTitle));
-        assertEquals("https://www.sample-invest.example:8080/banner/bank.html",
+        assertTrue("latest dialog after opening should be a ScrollviewDialog but was " + limits,
+                limits instanceof ScrollviewDialog);
+        assertTrue("limits dialog should already be showing when coming from a product", limits.isShowing());
+        assertEquals("limits dialog title", "限额说明", text(limits.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("page loaded into the limits dialog", "https://www.sample-invest.example:8080/banner/bank.html",
                 shadowOf((WebView) limits.findViewById(R.id.wvContent)).getLastLoadedUrl());
         limits.findViewById(R.id.tvConfirm).performClick();
-        assertFalse(limits.isShowing());
+        assertFalse("limits dialog should close on its tvConfirm button", limits.isShowing());
         click(bind, R.id.tvRight);
         // tvRight builds a new dialog rather than reshowing the dismissed one.
-        assertTrue(ShadowDialog.getLatestDialog() != limits && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("tvRight showed no dialog", again);
+        assertTrue("tvRight reshowed the dismissed limits dialog instead of building a new one", again != limits);
+        assertTrue("dialog built by tvRight should be showing", again.isShowing());
+        again.dismiss();
 
         fill(bind, "6222020000000000001", ID_NO, true);
         // Calls the card field's focus listener with hasFocus false, as leaving the field would;
@@ -107,16 +122,20 @@
 
         click(bind, R.id.tvAffirm);
         Intent select = waitForStarted(bind, SelectMoneyActiv.class);
-        assertEquals(2, select.getIntExtra("proId", 0));
-        assertEquals("月月盈30天", ((ProDetailResps.DataBean) select.getSerializableExtra("data")).getName());
+        assertEquals("proId extra passed to SelectMoneyActiv", 2, select.getIntExtra("proId", 0));
+        ProDetailResps.DataBean passed = (ProDetailResps.DataBean) select.getSerializableExtra("data");
+        assertNotNull("SelectMoneyActiv was started without the product \"data\" extra; extras were "
+                + select.getExtras(), passed);
+        assertEquals("name of the product passed to SelectMoneyActiv", "月月盈30天", passed.getName());
         // The activity finishes itself after starting SelectMoneyActiv.
-        assertTrue(bind.isFinishing());
+        assertTrue("BindCardActiv should finish after starting SelectMoneyActiv", bind.isFinishing());
         // On this path the card is only a sticky event, not an extra, and it must be read before
         // @After clears it.
         BindCardData card = EventBus.getDefault().getStickyEvent(BindCardData.class);
-        assertEquals("6222020000000000001", card.getBankCardNum());
-        assertEquals(ID_NO, card.getIdCardNum());
-        assertEquals("工商银行", card.getBankType());
+        assertNotNull("no sticky BindCardData was posted on the way to SelectMoneyActiv", card);
+        assertEquals("card number in the sticky BindCardData", "6222020000000000001", card.getBankCardNum());
+        assertEquals("ID number in the sticky BindCardData", ID_NO, card.getIdCardNum());
+        assertEquals("bank name in the sticky BindCardData", "工商银行", card.getBankType());
     }
 
     @Test
@@ -127,11 +146,14 @@
         Intent recharge = waitForStarted(bind, RechargeActiv.class);
         // No focus change happened here, so the bank name shown comes from the lookup made on
         // confirm.
-        assertEquals("建设银行", text(bind, R.id.tvBankType));
-        assertFalse(recharge.getBooleanExtra("isHaveBindCard", true));
+        assertEquals("bank label after the lookup made on confirm", "建设银行", text(bind, R.id.tvBankType));
+        assertFalse("RechargeActiv should be told no card was bound before",
+                recharge.getBooleanExtra("isHaveBindCard", true));
         BindCardData card = (BindCardData) recharge.getSerializableExtra("data");
-        assertEquals("张三", card.getName());
-        assertEquals("建设银行", card.getBankType());
+        assertNotNull("RechargeActiv was started without the BindCardData \"data\" extra; extras were "
+                + recharge.getExtras(), card);
+        assertEquals("holder name in the card passed to RechargeActiv", "张三", card.getName());
+        assertEquals("bank name in the card passed to RechargeActiv", "建设银行", card.getBankType());
     }
 
     @Test
@@ -141,18 +163,20 @@
         fill(bind, "6222020000000000001", ID_NO, false);
         click(bind, R.id.tvAffirm);
         waitForToast("尚未同意用户协议");
+        assertNothingStarted(bind, "confirm without agreement");
 
         // Last character is not the check digit.
         fill(bind, "6222020000000000001", "110105194912310021", true);
         click(bind, R.id.tvAffirm);
         waitForToast("身份证号无效");
+        assertNothingStarted(bind, "confirm with an invalid ID");
 
         // A card number the server knows no bank for: both a toast and the label report it.
         fill(bind, "6200000000000000003", ID_NO, true);
         click(bind, R.id.tvAffirm);
         waitForToast("不支持的银行卡");
         waitFor("unsupported label", () -> "不支持的银行卡".equals(text(bind, R.id.tvBankType)));
-        // Null means none of the three refused clicks started any activity.
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        // Each refused click is checked right after its toast, so a stray start names its step.
+        assertNothingStarted(bind, "confirm with an unsupported card");
     }
 }
